On the contact edit screen, a changed name, a changed nickname or a completed face enrollment is lost when the system recreates the activity, for example on rotation or when the process is reclaimed while the camera screen is in front. The user returns to the contact as it was when the screen was opened and may save old values without noticing.

Values already handed back to the edit screen should still be shown after recreation, however often it happens. The family detail screen, and an edit screen where nothing was changed, should behave as they do now.

The activity is the meeting point for three results. The nickname sub-screen calls refreshNickName, the name sub-screen calls refreshName, and the face enrollment screen answers through onActivityResult with request code 10000. In each case the value goes straight to mEditContactView and the activity keeps nothing. As long as that view object lives, this is enough.

It stops being enough when the activity is recreated. The new instance probably builds its edit view from the intent that started it, and that intent carries the contact as it was at launch. None of the three handlers leaves a trace that a later instance could read, so everything the user confirmed since opening the screen disappears. The camera step makes this more than a rotation issue, because a camera screen in front is a typical moment for the system to reclaim the process behind it.

Take a contact opened with the nickname "Bee" that the user changes to "Mimi". Today refreshNickName("Mimi") calls refreshNickNameField("Mimi") and returns. After a rotation the fresh view starts from the launch contact and shows "Bee". With the new behaviour the same call also stores "Mimi" in mNickName, onSaveInstanceState writes it under its key, and onRestoreInstanceState calls refreshNickName("Mimi") on the new instance, so the field reads "Mimi" again.

Enrollment follows the same route. A result with code 10000 and RESULT_OK delivers a contact, and today refreshRecognitionState(true, resultContact) is its only use. I keep that contact in mRecognizedContact and save it as a parcelable, which fits because it already arrives as one under "contact". On restore the view gets the same call with true and the same contact, so recognition shows as done instead of falling back to the launch state.

One alternative is to merge the values into the contact before the edit view is built. That would need the activity to write a name and a nickname into a Contact, and to know how the recognition flag relates to the contact's own data. The view already has an entry point for each of the three values, so replaying them is the smaller and safer step: a restored value takes exactly the path that a fresh one takes. Writing a new contact back into the intent is weaker still, since I would not rely on a changed intent surviving process death.

Timing decides where the replay belongs. The refresh methods probably touch widgets, so the fragment's view has to exist. Android calls onRestoreInstanceState after onStart, by which point a fragment transaction committed during onCreate has normally run. It still has to be checked that replaceFragment in the base class commits in that ordinary way. An activity result is also delivered after the restore, so an enrollment that finishes while the activity is dead lands on top of the replayed values and is not overwritten by them.

Order within the restore matters too. The enrolled contact may carry an older name if the user renamed the person after enrolling. I therefore replay the contact first and the nickname and name after it, so the latest confirmed texts win. Because the replay goes through refreshNickName, refreshName and the shared recognition method, the fields are filled again as a side effect, and a second or third recreation works just like the first.

When nothing came back, the three fields are null, the bundle holds nulls, and the null checks in the restore skip every call. That also covers the family detail screen, where mEditContactView is null: the refresh methods need the edit screen, so no value is normally recorded there and the restore never touches the view. An empty nickname is not null, so a cleared nickname passed as "" is restored as empty. A null text would count as unchanged, which I accept because the sub-screens probably hand back strings from an input field.

For callers nothing changes. EditContactFragment opens the name editor through showEditNameUi, and ContactListFragment starts the activity; neither has to pass anything new. refreshNickName and refreshName keep their signatures and still update the view at once. I leave the handling of the result intent alone, including its data != null check. Text still being typed in an open sub-screen is a different matter, since it has not been handed back yet.

A test should set a nickname and a name, recreate the activity from its saved state, and assert that the new edit view shows both. A second case should deliver an enrollment result, then rename, then recreate, and expect recognition to be done with the newer name on screen. Recreating twice in a row pins down that restored values are saved again. Finally, recreating with SHOW_FAMILY, and with EDIT_FAMILY when nothing was edited, should complete without any refresh call.

@@ -6,7 +6,9 @@
  * attaches to each fragment. Sub-screens for binding an account and editing names are stacked with
  * addFragment and report back through refreshNickName and refreshName. Permission results go to
  * the helper. A successful result for request code 10000 updates the edit screen's recognition
- * state.
+ * state. Names and a recognized contact that were handed back are kept in the saved instance state
+ * and shown again when the activity is recreated, because the intent only holds the contact as it
+ * was at launch.
  */
 package com.braririo.android.kiwigarden.contact.edit;
 
@@ -53,6 +55,13 @@
     private static final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA};
     private static final String[] PERMISSION_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Keys of the saved instance state, one for each kind of result the edit screen can receive.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_RECOGNIZED_CONTACT = "state_recognized_contact";
+
     private ImageLoader mImageLoader;
     private PermissionHelper mPermissionHelper;
     private RxDataStore mDataStore;
@@ -61,8 +70,15 @@
     private MiboServiceClient mMiboServiceClient;
 
     /**
-     * Set only when the edit screen is chosen; refreshNickName, refreshName and onActivityResult
-     * use it and need that screen to be the one shown.
+     * Latest results handed back to the edit screen; each stays null until its result arrives.
+     */
+    private String mNickName;
+    private String mName;
+    private Contact mRecognizedContact;
+
+    /**
+     * Set only when the edit screen is chosen; refreshNickName, refreshName and
+     * refreshRecognizedContact use it and need that screen to be the one shown.
      */
     private EditContactContract.View mEditContactView;
     private EditContactContract.Presenter mEditContactPresenter;
@@ -156,12 +172,49 @@
     }
 
     public void refreshNickName(String nickName) {
-        // Called back by the nickname sub-screen; this requires the edit screen, since
-        // mEditContactView is null on the family detail path.
+        // Called back by the nickname sub-screen, and again when a recreated activity restores its
+        // state; this requires the edit screen, since mEditContactView is null on the family
+        // detail path.
+        mNickName = nickName;
         mEditContactView.refreshNickNameField(nickName);
     }
+
     public void refreshName(String name) {
+        mName = name;
         mEditContactView.refreshNameField(name);
+    }
+
+    private void refreshRecognizedContact(Contact contact) {
+        mRecognizedContact = contact;
+        // Passing true marks recognition as done on the edit screen.
+        mEditContactView.refreshRecognitionState(true, contact);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_NAME, mName);
+        outState.putParcelable(STATE_RECOGNIZED_CONTACT, mRecognizedContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the new edit screen has its views. The contact goes first, so
+        // that names changed after the enrollment win over the ones it carries.
+        Contact recognizedContact = savedInstanceState.getParcelable(STATE_RECOGNIZED_CONTACT);
+        if (recognizedContact != null) {
+            refreshRecognizedContact(recognizedContact);
+        }
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            refreshNickName(nickName);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            refreshName(name);
+        }
     }
 
     @Override
@@ -179,11 +232,11 @@
         // 10000: result of the face enrollment camera screen
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             // The face enrollment screen returns the updated contact as a parcelable under
-            // "contact"; passing true marks recognition as done on the edit screen.
+            // "contact".
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 Contact resultContact = bundle.getParcelable("contact");
-                mEditContactView.refreshRecognitionState(true, resultContact);
+                refreshRecognizedContact(resultContact);
             }
         }
     }
